The retry policy in RequestConfig2 is only half there. A deadline can be set with setDeadlineMillis, but it can never be read back, and nothing tells a caller whether it has passed. Download and unzip retries therefore go on regardless of it.

reset() also works against the declared defaults. Retry count and timeout start at 3 but become 0 after a reset, which quietly turns off retries, and any deadline stays in force.

What is wanted:
- The deadline can be read, set relative to now and cleared.
- Callers can ask whether another attempt is allowed, within both the retry count and the deadline.
- reset() returns the retry settings to their real defaults.

RequestConfig2 is a process-wide singleton, reached through InstanceHolder and getInstance(). It carries download settings: primary and secondary counts, verbose and prefetch switches, an enabled flag, a retry count, a timeout, a deadline and a closed flag. Callers read it for each decision they make. The offline task info compares its download and unzip error counters with getRetryCount() and gives up once a counter is strictly greater. The download runnable reads isVerbose() and isClosed().

Two things are wrong with the retry side.

The first is the deadline. deadlineMillis has a fluent setter, setDeadlineMillis, but no getter, and nothing in the class reads it. Whatever a caller stores there has no effect at all. A maintainer who sets a deadline expecting retries to stop would be surprised. No caller can even check what value is in place.

The second is reset(). The fields are declared with primaryCount, secondaryCount, retryCount and timeout all at 3. reset() puts the two counts back to 3, but it sets retryCount and timeout to 0. That does not match the state a fresh instance starts in.

Here is what that does to the offline task. Take a download error counter of 1. On a fresh config the check is 1 > 3, which is false, so the task keeps retrying. After reset() the same check is 1 > 0, which is true, so the task gives up on the first error. A reset meant to return to defaults instead disables retries. reset() also leaves deadlineMillis alone, so a stale deadline would survive a reset once deadlines mean anything.

I want one source for the defaults. I will add private constants: DEFAULT_COUNT for the primary and secondary counts, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT, and NO_DEADLINE, which is 0 and means no deadline. The field initialisers and reset() will both use them, so the two can no longer drift apart. All the numbers stay the same: 3, 3, 3 and 0. A fresh instance behaves exactly as it does now.

reset() will put retryCount and timeout back to their defaults of 3 and clear the deadline. The verbose and prefetch switches still go back to false, as they do now. I leave enabled and closed out of reset(), because reset() does not touch them today and the task is about the retry policy only.

For the deadline I keep the meaning the field already implies. It is an absolute wall-clock time in milliseconds, and 0 means there is none.

setDeadlineMillis keeps its name and its return type, so any existing chained calls still compile. It will now store NO_DEADLINE for any value that is 0 or below. A negative timestamp is not a sensible deadline, and without this it would count as long expired. That changes nothing a caller can see today, because nothing reads the field yet.

Next to it I will add setDeadlineAfter(delayMillis). This is what most callers actually want: a budget from now. It stores System.currentTimeMillis() + delayMillis. A delay of 0 or less clears the deadline instead of expiring it at once. That matches the rule that 0 means none. An explicit clearDeadline() makes that intent readable at the call site.

On the reading side I will add four methods. getDeadlineMillis() returns the raw value. hasDeadline() is true only when the value is greater than NO_DEADLINE. isDeadlinePassed() is true only when a deadline exists and the current time has reached or passed it; the comparison is >=, so the deadline instant itself counts as passed. getRemainingMillis() returns Long.MAX_VALUE when there is no deadline, so callers can take a minimum with it without a special case. Otherwise it returns the time left, floored at 0, so it never goes negative.

Finally, canRetry(attempts) puts the two limits together. It returns true when attempts <= retryCount and the deadline has not passed. The comparison is the exact opposite of the existing `counter > getRetryCount()` test in the offline task info. Moving that code to canRetry later therefore keeps its counting the same and only adds the deadline. I am not changing getRetryCount() itself, so the existing comparisons keep compiling and return the same numbers until reset() is called.

I considered an alternative: fold the deadline into getRetryCount(), returning 0 once the deadline passes. I rejected it because it mixes a configured value with a time-dependent decision. It would also make logging and debugging of the retry count misleading. A separate predicate keeps getRetryCount() an honest getter.

Some examples, with T as the current time:
- After setDeadlineAfter(5000) at T, getDeadlineMillis() gives T+5000.
- At T+2000, getRemainingMillis() gives 3000, isDeadlinePassed() is false, and canRetry(2) is true with the default retry count of 3.
- At T+6000, getRemainingMillis() gives 0, isDeadlinePassed() is true, and canRetry(0) is false even though no attempts have been used.
- After setDeadlineMillis(-1), hasDeadline() is false and getRemainingMillis() is Long.MAX_VALUE.
- After reset(), getRetryCount() and getTimeout() both give 3 instead of 0, and hasDeadline() is false.

The instance is a shared singleton and these fields are not volatile. Concurrent readers may see a new deadline slightly late. That is true of every setter here already, and a late-seen deadline only means one extra attempt, so I am not adding synchronisation.

Tests should pin down the following:
- reset() restores retry count and timeout to 3 and clears the deadline.
- Values of 0 or below to either deadline setter leave hasDeadline() false.
- The deadline instant itself counts as passed.
- getRemainingMillis() never goes below 0.
- canRetry agrees with the old `> getRetryCount()` test when there is no deadline, and refuses every attempt once the deadline has passed.

Because the class is a singleton, each test should call reset() first so that state does not leak between cases.

@@ -4,14 +4,18 @@
 
 public class RequestConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int primaryCount = 3;
-    private int secondaryCount = 3;
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final long NO_DEADLINE = 0;
+    private int primaryCount = DEFAULT_COUNT;
+    private int secondaryCount = DEFAULT_COUNT;
     private boolean verbose = false;
     private boolean prefetchEnabled = false;
     private boolean enabled = true;
-    private int retryCount = 3;
-    private int timeout = 3;
-    private long deadlineMillis = 0;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int timeout = DEFAULT_TIMEOUT;
+    private long deadlineMillis = NO_DEADLINE;
     private boolean closed = false;
 
     public static class InstanceHolder {
@@ -53,7 +57,21 @@
     }
 
     public RequestConfig2 setDeadlineMillis(long ms) {
-        this.deadlineMillis = ms;
+        this.deadlineMillis = ms > 0 ? ms : NO_DEADLINE;
+        return this;
+    }
+
+    public RequestConfig2 setDeadlineAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.deadlineMillis = NO_DEADLINE;
+        } else {
+            this.deadlineMillis = System.currentTimeMillis() + delayMillis;
+        }
+        return this;
+    }
+
+    public RequestConfig2 clearDeadline() {
+        this.deadlineMillis = NO_DEADLINE;
         return this;
     }
 
@@ -63,12 +81,13 @@
     }
 
     public void reset() {
-        this.primaryCount = 3;
-        this.secondaryCount = 3;
+        this.primaryCount = DEFAULT_COUNT;
+        this.secondaryCount = DEFAULT_COUNT;
         this.verbose = false;
         this.prefetchEnabled = false;
-        this.retryCount = 0;
-        this.timeout = 0;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.timeout = DEFAULT_TIMEOUT;
+        this.deadlineMillis = NO_DEADLINE;
     }
 
     public int getPrimaryCount() {
@@ -99,8 +118,31 @@
         return retryCount;
     }
 
+    public boolean canRetry(int attempts) {
+        return attempts <= retryCount && !isDeadlinePassed();
+    }
+
     public int getTimeout() {
         return timeout;
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
+    }
+
+    public boolean hasDeadline() {
+        return deadlineMillis > NO_DEADLINE;
+    }
+
+    public boolean isDeadlinePassed() {
+        return hasDeadline() && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    public long getRemainingMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadlineMillis - System.currentTimeMillis());
     }
 
     private RequestConfig2() {
